The network-order test for the interstitial manager does too much at once, and part of what it claims is not really shown. After it clears the house-ad list for the "no house ads" case, it never refills it, so the "false" and null flag cases pass whether or not the flag has any effect. The counter rule is only checked by the total number of events, not by which calls ran. Each rule should be tested on its own with fresh state, so that the flag cases prove that the flag keeps the house ad away, and the counter case names the calls that ran.

The second test in this class currently runs everything in one sequence. It covers the Facebook, Google and Unity order, then the counter and interval rule for the house interstitial, then the three cases where the action must run at once past the interval. Each stage inherits the state the previous stage left behind. That is the source of both weaknesses the task names.

The first weakness is in the flag stage. It calls `AdConfig.customAds.clear()` for the "empty" case. It then sets `customAdsEnabled` to "false" and later to null, but it never puts a house ad back. So when "off" and "no flag" are recorded, there is still no house ad to show. The manager would take the run-at-once path for those calls even if it ignored the flag completely. The comments "The flag "false" turns house ads off" and "A null flag counts as off as well" describe the intent, but the lines do not test it. To take one input as an example: with interval 2, counter 5, an empty list and flag "false", the present test expects "off" to run at once. That tells us only what an empty list does.

The second weakness is the counter check. With interval 2 and four calls, it asserts one child in `earn` and `events.size()` equal to 9. The 9 is six earlier network events plus three "at once" entries. Every call records the same text, so the comment "calls 1, 2 and 4 run at once; call 3 shows the house ad" is not backed by any assertion. A manager that showed the house ad on call 1 or call 4 instead would pass the same checks.

I will split the test rather than patch it in place. If I only added a `customAds.add(...)` before the flag cases inside the long test, it would still depend on the earlier counter and network stages. A later failure in the Unity stage would also hide whether the flag rule holds. Separate tests with their own `Activity`, `RelativeLayout` and `InterstitialAdManager` start from the state the `@Before` method sets. That state is one default `CustomadsColumname`, the flag "true", the counter at 0, `InterstitialAdManager.interstitialAd` null and `isUnityAdLoaded` false. The comment there already says each test starts on the house-ad path, and the split tests rely on that.

The network part stays one test, renamed so that it no longer mentions the house ad or the counter. I keep it as a sequence on purpose. Its expected list, "facebook", "google", "action", "google", "google failed", "unity action", depends on the calls following each other. Only one "action" is recorded for the Facebook call and the following Google call, so the held action probably lives in the manager between calls. Splitting that part would mean guessing how the manager treats a held action across fresh instances. Its assertions, including the zero children in `earn`, stay exactly as they are.

The Facebook stub has to appear in each new test. The counter and flag paths should see a Facebook ad that is present but not loaded, which is what the long test had by the time it reached those stages. I therefore move the anonymous `InterstitialAd` subclass into a private helper that takes the activity and the `boolean[]` it reads `isAdLoaded` from. Its `show()` still records "facebook". The network test calls it with `facebookLoaded`, so that test can still flip readiness between calls. The other tests pass `new boolean[] {false}`. The Google stub is needed only in the network test, so it stays inline there.

`Application.interstitialAd` is a static on `Application`, and the statics rule in this class names only `AdConfig` and `InterstitialAdManager`. So I set it explicitly in every test that relies on it and do not trust what an earlier test left there. The first test drives the real `MainActivity` and keeps whatever the app sets up. I leave it untouched.

The new counter test sets interval 2 and makes four calls. Each call records "call " plus its number, captured through a local `int number = call` so the lambda sees an effectively final value. The expected result follows the existing comment. With the counter starting at 0, calls 1 and 2 run at once, call 3 shows the house ad, and call 4 runs at once. So `earn` has one child and the events are exactly "call 1", "call 2", "call 4". The present lines produce three identical "at once" entries and a total of 9. The new lines name which calls ran, which is a stricter check. I keep the original comment about call 3 word for word, because it describes what happens to the held action and I have no reason to restate it.

The starting counter deserves a thought. In the long test, the counter stage came after four network calls. In the new test it comes straight after `@Before` sets the counter to 0. The first test also starts from 0: with interval 1, its first click runs at once and its second shows the house ad. That is the same rule the interval-2 pattern follows, counting from 0. So I expect the network calls probably left the counter where it started, and the fresh test should see the same pattern.

The new flag test keeps the "empty" case first. It clears the list, sets the counter to 5 with interval 2, and expects "empty" to run at once. Then it puts one `CustomadsColumname` back into the list before the two flag cases. That is the point of the change: with a house ad available and the counter past the interval, only the flag can stop the house ad. The counter is set to 5 again before each call, as the present lines do, so no case depends on how the previous one moved it.

The expected events for those three calls are "empty", "off" and "no flag", as before, but now asserted against the whole list rather than `subList(9, 12)`. I also assert that `earn` has no children after them, so none of the three calls slipped a house ad view in while also running the action.

A check that the flag matters also needs the opposite case. So the test ends by turning the flag back to "true" and setting the counter to 5 once more. It then calls with an action that records "held". Now `earn` should gain its one house ad view, and the events should still be only the three earlier entries, because the action waits behind the ad, as the second click does in the first test. Without this contrast, a manager that never showed house ads past the interval would pass the flag cases.

One edge case is the null flag with a real house ad present. In the present test, the null case ran with an empty list, so an unsafe comparison on the flag could have been skipped. The comment says a null flag counts as off, so the manager probably compares it in a null-safe way. If it does not, this test will now catch it, which is what a test of that comment should do.

The class header comment lists the tests by position and says the second covers both the networks and the counter and flag rules. I will reword it so that the network test and the separate counter and flag tests are described as they now stand, with the backup-id test last. The first test and the backup-id test themselves keep their lines and checks.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of InterstitialAdManager. The first drives the real main screen through the
  * house interstitial and its deferred action; the second feeds hand-made Facebook, Google and
- * Unity states to show which network wins and when the action runs, and how the counter, the
- * interval and the custom-ad flag choose between running at once and a house ad; the third checks
- * the switch to backup ad unit ids.
+ * Unity states to show which network wins and when the action runs; the next two take the counter
+ * and interval rule and the custom-ad flag each on its own, with a house ad in place whenever a
+ * flag is meant to keep it away; the last checks the switch to backup ad unit ids.
  */
 package app.ads;
 
@@ -100,7 +100,7 @@
     }
 
     @Test
-    public void facebookThenGoogleThenUnityThenHouseAdAndTheCounterRule() {
+    public void facebookThenGoogleThenUnityAndEachOneRunsTheAction() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RelativeLayout earn = new RelativeLayout(activity);
         InterstitialAdManager manager = new InterstitialAdManager();
@@ -108,17 +108,7 @@
         FullScreenContentCallback[] googleCallback = new FullScreenContentCallback[1];
         // The test flips isAdLoaded through facebookLoaded, so one call sees Facebook ready and
         // the next does not.
-        Application.interstitialAd = new InterstitialAd(activity, "fb") {
-            @Override
-            public boolean isAdLoaded() {
-                return facebookLoaded[0];
-            }
-
-            @Override
-            public boolean show() {
-                return events.add("facebook");
-            }
-        };
+        Application.interstitialAd = facebookAd(activity, facebookLoaded);
         InterstitialAdManager.interstitialAd = new com.google.android.gms.ads.interstitial.InterstitialAd() {
             @Override
             public void setFullScreenContentCallback(FullScreenContentCallback callback) {
@@ -148,21 +138,39 @@
         assertEquals(List.of("facebook", "google", "action", "google", "google failed", "unity action"), events);
         // No house ad view was added while a network ad was available.
         assertEquals(0, earn.getChildCount());
-        InterstitialAdManager.isUnityAdLoaded = false;
+    }
+
+    @Test
+    public void withNoNetworkReadyTheCounterShowsTheHouseAdOnlyPastTheInterval() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RelativeLayout earn = new RelativeLayout(activity);
+        InterstitialAdManager manager = new InterstitialAdManager();
+        // Facebook is there but not loaded, and houseAd() left Google and Unity empty, so these
+        // four calls take the house-ad path under interval 2.
+        Application.interstitialAd = facebookAd(activity, new boolean[] {false});
         AdConfig.interstitialInterval = 2;
-        // No network is ready any more, so these four calls take the house-ad path under interval
-        // 2.
         for (int call = 1; call <= 4; call++) {
-            manager.showAd(activity, earn, () -> events.add("at once"));
+            int number = call;
+            manager.showAd(activity, earn, () -> events.add("call " + number));
         }
         // calls 1, 2 and 4 run at once; call 3 shows the house ad and the new call replaced its action
         assertEquals(1, earn.getChildCount());
-        // Six earlier events plus three immediate actions make nine.
-        assertEquals(9, events.size());
+        assertEquals(List.of("call 1", "call 2", "call 4"), events);
+    }
+
+    @Test
+    public void pastTheIntervalTheActionRunsAtOnceWithoutHouseAdsOrWithTheFlagOff() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RelativeLayout earn = new RelativeLayout(activity);
+        InterstitialAdManager manager = new InterstitialAdManager();
+        Application.interstitialAd = facebookAd(activity, new boolean[] {false});
+        AdConfig.interstitialInterval = 2;
         AdConfig.customAds.clear();
         // A counter of 5 is past the interval, yet with no house ads the action runs at once.
         AdConfig.interstitialCounter = 5;
         manager.showAd(activity, earn, () -> events.add("empty"));
+        // The house ad is put back, so from here on only the flag can keep it from showing.
+        AdConfig.customAds.add(new CustomadsColumname());
         AdConfig.customAdsEnabled = "false";
         AdConfig.interstitialCounter = 5;
         // The flag "false" turns house ads off, so the action runs at once.
@@ -171,7 +179,15 @@
         AdConfig.interstitialCounter = 5;
         // A null flag counts as off as well.
         manager.showAd(activity, earn, () -> events.add("no flag"));
-        assertEquals(List.of("empty", "off", "no flag"), events.subList(9, 12));
+        assertEquals(List.of("empty", "off", "no flag"), events);
+        // None of the three calls added a house ad view.
+        assertEquals(0, earn.getChildCount());
+        // With the flag back on, the same counter shows the house ad and holds the action.
+        AdConfig.customAdsEnabled = "true";
+        AdConfig.interstitialCounter = 5;
+        manager.showAd(activity, earn, () -> events.add("held"));
+        assertEquals(1, earn.getChildCount());
+        assertEquals(List.of("empty", "off", "no flag"), events);
     }
 
     @Test
@@ -194,4 +210,22 @@
         assertEquals(List.of("inter2", "native2", "open2"),
                 List.of(AdConfig.interstitialAdUnitId, AdConfig.googleNativeAdId, AdConfig.appOpenAdUnitId));
     }
+
+    /**
+     * A Facebook interstitial whose isAdLoaded reads loaded[0], so a test can flip it between
+     * calls, and whose show only records "facebook".
+     */
+    private InterstitialAd facebookAd(Activity activity, boolean[] loaded) {
+        return new InterstitialAd(activity, "fb") {
+            @Override
+            public boolean isAdLoaded() {
+                return loaded[0];
+            }
+
+            @Override
+            public boolean show() {
+                return events.add("facebook");
+            }
+        };
+    }
 }
